If a protected activity is recreated, for instance by a rotation, before its authorized creation has run, the saved state it was holding is lost. That state should survive any number of such recreations, and an activity still on its first launch should still receive null, so users keep their place.

onCreate stores the incoming bundle in originalState, and the authorized creation probably receives it only later, once verification completes. If the system recreates the activity in between, the next bundle is built by an instance whose subclass setup never ran. Nothing here writes originalState into that bundle, so the new instance simply takes whatever arrives, and the entries the previous instance was still holding are gone. A rotation during a slow check is enough, and so is process death while waiting.

Suppose the activity is restored with a bundle holding tab = 2 and is rotated while still waiting. Today the second instance sets originalState to a fresh bundle without tab, unless a subclass happens to write one, and then it would probably be a default value. With the change, the first instance stores its bundle under a private key, the second finds that key, and originalState again holds tab = 2. In a first launch savedInstanceState is null; after the same rotation originalState today becomes a non-null bundle, although no authorized creation has happened. The key is then present with a null value, so originalState stays null and a subclass that tests for null still takes its first-launch path.

I prefer nesting the pending bundle to copying its entries into outState. A flat copy would overwrite entries that the superclass has just written for the current instance, and could clash with anything a subclass saves. It also could not express the null case, which is why I test containsKey rather than falling back when getBundle returns null. Because onCreate unwraps the bundle before keeping it, repeated recreations do not nest it deeper. Once authorizedCreated is true the key is not written, and saving works as before.

A test should recreate the activity twice before authorization and check that onAuthorizedCreate receives the first bundle's values. It should repeat this from a fresh launch expecting null, and confirm that state saved after authorized creation arrives directly. Subclasses that override onSaveInstanceState must call super, which the platform already expects. The authorization decision itself is untouched.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val PENDING_STATE_KEY = "native_protected_pending_state"
+
 abstract class NativeProtectedActivity : ComponentActivity() {
     /**
      * True once onAuthorizedCreate has run for this activity.
@@ -65,7 +67,13 @@
             return
         }
 
-        originalState = savedInstanceState
+        // The key is present, possibly with null, when the previous instance was recreated before
+        // onAuthorizedCreate could consume its state.
+        originalState = if (savedInstanceState?.containsKey(PENDING_STATE_KEY) == true) {
+            savedInstanceState.getBundle(PENDING_STATE_KEY)
+        } else {
+            savedInstanceState
+        }
         val access = accessProvider.nativeAccess
         if (!access.isAuthorized()) onAwaitingAuthorization()
 
@@ -137,6 +145,15 @@
         super.onStop()
     }
 
+    /**
+     * Until onAuthorizedCreate has run, the subclass has no state of its own to save, so the state
+     * still waiting for it is handed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!authorizedCreated) outState.putBundle(PENDING_STATE_KEY, originalState)
+    }
+
     protected abstract fun onAuthorizedCreate(savedInstanceState: Bundle?)
 
     protected open fun onAuthorizedStart() = Unit
